The lucky draw binding's constructor accepts the game title and subtitle texts, the back icon, the underline icon and the scroll container, then throws them away. Screen code cannot reach those views through the binding. Every view the constructor receives should be kept and exposed like the others.

The constructor takes twenty-eight views after the three ViewDataBinding arguments and copies them into final fields one by one. Five of them are never assigned to anything: gameTitleText, gameSubtitleText, backIcon, underlineIcon and scrollContainer. They also have no matching field. The subclass has already located these views in the inflated layout and passes them in, but the reference is lost once the constructor returns. The fragment, which works through LuckyDrawFragmentBaseBinding, can only reach the back icon or the scroll container by searching the view tree again. That defeats the purpose of the binding. The constructor comment also promises that each final field is assigned from the argument of the same name, and the five dropped arguments have no field to fall under that.

One option would be to remove the unused parameters. However, LuckyDrawBinding extends this class and calls this constructor with the full argument list, so changing the signature would break that subclass. The parameter order also has to stay as it is, because several arguments share a type. The safe fix is to keep the signature unchanged and add a public final @NonNull field for each of the five views. Each field gets the same short javadoc style as its neighbours, and each is assigned right after the existing assignments. AppCompatImageView and NestedScrollView are already imported, so no import is needed.

Nothing else changes. The field types match the parameter types exactly: four are AppCompatTextView or AppCompatImageView, and scrollContainer is a NestedScrollView. Existing fields keep their values, and viewModel still starts as null. The fragment keeps compiling and can now use the new fields when it needs them.

Here is an example. Suppose the subclass passes a NestedScrollView instance S as scrollContainer and an AppCompatImageView B as backIcon. Today binding.scrollContainer does not exist and S is unreachable through the binding. Afterwards, binding.scrollContainer is S and binding.backIcon is B. A test should build the binding through the subclass with distinct view instances and assert that each of the five new fields is the same instance that was passed at its position. It should also check that same-typed neighbours, such as coinText and gameTitleText, are not swapped.

@@ -170,6 +170,36 @@
      */
     @NonNull
     public final TextView expandButton;
+
+    /**
+     * 游戏标题
+     */
+    @NonNull
+    public final AppCompatTextView gameTitleText;
+
+    /**
+     * 游戏副标题
+     */
+    @NonNull
+    public final AppCompatTextView gameSubtitleText;
+
+    /**
+     * 返回按钮
+     */
+    @NonNull
+    public final AppCompatImageView backIcon;
+
+    /**
+     * 标签下划线
+     */
+    @NonNull
+    public final AppCompatImageView underlineIcon;
+
+    /**
+     * 滚动容器
+     */
+    @NonNull
+    public final NestedScrollView scrollContainer;
 
     /**
      * lucky draw fragment ViewModel
@@ -219,6 +249,11 @@
         this.userLotteryLayout = userLotteryLayout;
         this.noWinCodeLayout = noWinCodeLayout;
         this.expandButton = expandButton;
+        this.gameTitleText = gameTitleText;
+        this.gameSubtitleText = gameSubtitleText;
+        this.backIcon = backIcon;
+        this.underlineIcon = underlineIcon;
+        this.scrollContainer = scrollContainer;
     }
 
 }
